Every action card gets the same look: a white background with 7dp rounded corners, fixed in the holder's attach step. Screens that show the card on a non-white surface, or in a layout that wants square or softer corners, cannot change this. The only way today is to reach into the inflated view after attaching and overwrite its background.

The card's background colour and corner radius should be configurable when the holder is created. Existing callers should keep exactly today's white, 7dp appearance. A negative radius should be rejected when the holder is created rather than producing an odd drawable later.

When `attachTo` runs, the holder inflates `ActionCardBinding` and sets the root's background to `RoundedBackgroundFactory.create(-1, DimensionUtils.toPx(context, 7))`. Then it wires the click area to whatever `clickListener` holds at click time. The only thing a caller can pass in today is that listener. The colour `-1` (opaque white as an ARGB int) and the radius of 7dp are literals inside `attachTo`. Nothing a screen can supply reaches them. That is the whole gap: the card's styling is the one piece of this holder's own job that callers cannot influence.

The natural home for these values is the constructor, next to the listener. The holder is built once per ad slot and handed to the binder factory. One known caller does exactly that with `new ActionCardHolder(new View.OnClickListener() { ... })`. I keep that one-argument constructor and have it delegate to a new three-argument constructor with `-1` and `7`. The existing call compiles unchanged and produces a byte-for-byte identical background. I also expose those two defaults as public constants so a caller that only wants to change the colour can pass `DEFAULT_CORNER_RADIUS_DP` instead of repeating a magic 7.

I considered making the values mutable fields with setters, like `clickListener`, which is public and read lazily in the click handler. That doesn't fit here. The background is built once inside `attachTo`, so a setter called after attaching would silently do nothing. Fixing that would need the holder to rebuild the drawable on every change, which is more machinery than the need justifies. Final fields set at construction match the moment the values are actually consumed.

I keep the radius in dp rather than pixels. `attachTo` already converts with `DimensionUtils.toPx(context, ...)`, and the constructor has no `Context` to convert with. Callers thinking in layout units also expect dp. The colour stays a plain ARGB int, the same form the factory already receives as `-1`.

For edge cases, a radius of 0 is legitimate and should give square corners. The conversion of 0dp is presumably 0px, and the factory probably draws a plain rectangle for that. A negative radius has no sensible meaning, and I don't know how the factory treats it. So the new constructor throws `IllegalArgumentException` with the offending value, failing at the line that made the mistake rather than at attach time. The colour has no invalid values: any int is some ARGB colour, including fully transparent 0, which a caller may want on purpose.

To illustrate, take `new ActionCardHolder(listener)`. Today attaching gives `create(-1, toPx(context, 7))`, and afterwards it still gives `create(-1, toPx(context, 7))` because the delegating constructor passes the same defaults. Now take `new ActionCardHolder(listener, 0xFF202124, 0)`. That call doesn't exist today. Afterwards it yields `create(0xFF202124, toPx(context, 0))`, a dark, square-cornered card. And `new ActionCardHolder(listener, -1, -3)` throws with the message "cornerRadiusDp must not be negative: -3" before any view is inflated.

Beyond the fields and constructors, the holder needs two read accessors, `getBackgroundColor` and `getCornerRadiusDp`, placed beside `getClickListener`. Then code that wraps or inspects a holder can tell how it will style the card. The call in `attachTo` switches from the literals to the fields. The surrounding inflate, the null check and the click forwarding stay as they are, and no existing comment becomes false.

A test should pin down four things. The one-argument constructor reports `-1` and `7` through the accessors. The three-argument constructor stores exactly what it is given, including 0 for both. A negative radius throws. And after `attachTo`, the root's background comes from the configured values rather than the old literals. That last check probably needs an instrumented or Robolectric test, since it inflates a real binding.

@@ -28,9 +28,27 @@
 
     public ActionCardBinding binding;
 
+    // Opaque white, used when no background colour is given.
+    public static final int DEFAULT_BACKGROUND_COLOR = -1;
+
+    public static final int DEFAULT_CORNER_RADIUS_DP = 7;
+
+    private final int backgroundColor;
+
+    private final int cornerRadiusDp;
+
     public ActionCardHolder(View.OnClickListener clickListener) {
+        this(clickListener, DEFAULT_BACKGROUND_COLOR, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    public ActionCardHolder(View.OnClickListener clickListener, int backgroundColor, int cornerRadiusDp) {
         super();
+        if (cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("cornerRadiusDp must not be negative: " + cornerRadiusDp);
+        }
         this.clickListener = clickListener;
+        this.backgroundColor = backgroundColor;
+        this.cornerRadiusDp = cornerRadiusDp;
     }
 
     @Override
@@ -93,6 +111,14 @@
         return this.clickListener;
     }
 
+    public final int getBackgroundColor() {
+        return this.backgroundColor;
+    }
+
+    public final int getCornerRadiusDp() {
+        return this.cornerRadiusDp;
+    }
+
     @Override
     public View getAdView() {
         ViewDataBinding current = this.binding;
@@ -139,7 +165,7 @@
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder2.decode(new byte[]{}, 134));
             throw null;
         } else {
-            cardBinding.getRoot().setBackgroundDrawable(RoundedBackgroundFactory.create(-1, DimensionUtils.toPx(context, 7)));
+            cardBinding.getRoot().setBackgroundDrawable(RoundedBackgroundFactory.create(this.backgroundColor, DimensionUtils.toPx(context, this.cornerRadiusDp)));
             cardBinding = this.binding;
             if (cardBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 239));
